Several clients in the ExecuteUrl tests are opened and never closed. The `bytes`, `text` and `missing` requests in the form test stay open, as do both requests in the header test. The form test and the socket test close their client only after every assertion has passed, so one failing check also leaves a connection open.

Open connections against the shared test server or socket can hold resources and hide the first failure behind later noise. Every client a test opens should be released whether its checks pass or fail. The tests must check exactly what they check today.

The three tests build ExecuteUrl instances, drive them through flush and the read calls, and assert on the answers. Only some of them are ever closed. In the form test `post` is closed after `assertEquals("thanks", post.readAll())`, and then closed a second time on purpose to show that a double close does not throw. The next three clients, `bytes`, `text` and `missing`, are never closed at all. In the header test both clients are created inline inside `assertArrayEquals(..., new ExecuteUrl(...).read())`, so no reference is even kept that could be closed. The socket test calls `socket.close()` after the try-with-resources block around the accepted socket, which means it runs only if every assertion inside that block passed.

So there are two flaws. Some clients are never released in any case. The others are released only on the happy path. When an assertion throws, the `close()` lines after it are skipped, and the client keeps its connection or socket until the garbage collector happens to clean it up. Within the `TestServer` try-with-resources this probably means the server shuts down while a client still holds a connection to it. In the socket test it means the client socket outlives the `ServerSocket` that it connected to. A leaked connection can also turn one clear assertion failure into a confusing follow-up error or a stall in a later test, and that is exactly when a clean report matters most.

The fix is the same at every site: keep a reference to each client, and release it in a finally block that wraps the work done with it. The instinctive shape would be try-with-resources, as the file already does for `TestServer`, `ServerSocket` and the accepted `Socket`. But nothing I rely on here says ExecuteUrl implements AutoCloseable. The file only ever calls `close()` on it directly. A plain try/finally works either way and uses nothing beyond what the tests already call, so I use that.

In the form test `post` keeps both of its closes. The first moves into a finally around the write, flush and readAll calls. The second stays where it is, after the block, under its comment "Closing twice does not throw." That second call is a real check of the current behaviour, and it still comes after a completed close, so the check is exactly as strong as before. The request-log assertion on `server.requests` stays right after it, unchanged.

`bytes` and `text` each get their own try/finally around the flush and read calls. For `text` both `read(100)` assertions stay inside the block, including the one that expects null once the answer is used up, together with its comment. `missing` is handled the same way, and the comment that a 404 makes `readAll` return null stays next to its assertion. The `server.status = 404` line stays outside the try, before the client is built, because it configures the server and not the client.

In the header test the inline constructions become two named locals, `page` and `proxied`. Each `read()` assertion is wrapped so the client is closed afterwards. The `lastHeaders` checks stay after each block, where they were, and they do not depend on the client still being open: the server has recorded the headers by the time `read()` returns. The `headers.put("X-Token", "def")` between the two requests and the final `server.requests` check stay untouched. So the test still shows that a changed map value reaches the second request and that both requests were logged as GETs.

In the socket test the only change is to turn the existing try-with-resources into a try-with-resources with a finally block that holds `socket.close()`. The order of closing does not change. The accepted socket and its input stream are closed first when the try ends, then the finally runs and closes the client, just as the two statements ran in sequence before. The only difference is that the client now also gets closed when the `received.toString()` comparison or the final `read()` comparison throws.

Take a concrete case. Suppose `post.readAll()` returned something other than "thanks". Today the AssertionError leaves the method at that line, `post.close()` never runs, and the `bytes`, `text` and `missing` clients are never created. With the new lines the finally closes `post` before the error propagates, and the reported failure is still the same AssertionError naming the expected "thanks". Now suppose everything passes. Today `bytes`, `text` and `missing` are left open when the `TestServer` block ends. With the new lines each one is closed right after its last read, so by the time the server closes, no client from this test holds a connection to it.

There is one edge case to weigh. A `close()` in a finally that itself threw would replace the original assertion failure. The existing double-close check shows that `close()` is tolerant of being called after a finished exchange, so it very probably does not throw after a read either. For the 404 client, where `readAll` has returned null, I expect the same, since the client went through a normal request and response. That is the one spot I would still check against ExecuteUrl's close handling when I run the suite.

Nothing in these tests loses a check. Every assertEquals, assertArrayEquals and assertNull is still there with the same expected values, in the same order relative to the calls it verifies. The comments that describe behaviour still sit beside the lines they describe. No production code changes, and no test is added or removed; the change is purely about releasing what each test opens. A future test that builds a client should follow the same try/finally shape, and having every existing case written that way makes it the obvious pattern to copy.

@@ -29,31 +29,46 @@
     public void postsAFormAndReadsTheAnswer() throws Exception {
         try (TestServer server = new TestServer("thanks")) {
             ExecuteUrl post = new ExecuteUrl(server.url(""), "/form");
-            // Each field is URL-encoded and fields are joined by &, so "a b" becomes a+b and "1&2"
-            // becomes 1%262.
-            post.write("name", "a b");
-            post.write("sum", "1&2");
-            post.flush();
-            assertEquals("thanks", post.readAll());
-            post.close();
+            try {
+                // Each field is URL-encoded and fields are joined by &, so "a b" becomes a+b and
+                // "1&2" becomes 1%262.
+                post.write("name", "a b");
+                post.write("sum", "1&2");
+                post.flush();
+                assertEquals("thanks", post.readAll());
+            } finally {
+                post.close();
+            }
             // Closing twice does not throw.
             post.close();
             assertEquals(List.of("POST /form name=a+b&sum=1%262"), server.requests);
 
             ExecuteUrl bytes = new ExecuteUrl(server.url("/bytes"), 5);
-            bytes.flush();
-            assertArrayEquals("thanks".getBytes(), bytes.read());
+            try {
+                bytes.flush();
+                assertArrayEquals("thanks".getBytes(), bytes.read());
+            } finally {
+                bytes.close();
+            }
             ExecuteUrl text = new ExecuteUrl(server.url("/text"));
-            text.flush();
-            assertEquals("thanks", text.read(100));
-            // Once the answer is used up, read(100) returns null.
-            assertNull(text.read(100));
+            try {
+                text.flush();
+                assertEquals("thanks", text.read(100));
+                // Once the answer is used up, read(100) returns null.
+                assertNull(text.read(100));
+            } finally {
+                text.close();
+            }
 
             server.status = 404;
             ExecuteUrl missing = new ExecuteUrl(server.url("/missing"));
-            missing.flush();
-            // A 404 makes readAll return null instead of the error body.
-            assertNull(missing.readAll());
+            try {
+                missing.flush();
+                // A 404 makes readAll return null instead of the error body.
+                assertNull(missing.readAll());
+            } finally {
+                missing.close();
+            }
         }
     }
 
@@ -64,11 +79,21 @@
             headers.put("X-Token", "abc");
             // Without written fields the request is a GET, and every entry of the map is sent as a
             // header.
-            assertArrayEquals("hello".getBytes(), new ExecuteUrl(server.url(""), "/page", headers).read());
+            ExecuteUrl page = new ExecuteUrl(server.url(""), "/page", headers);
+            try {
+                assertArrayEquals("hello".getBytes(), page.read());
+            } finally {
+                page.close();
+            }
             assertEquals("abc", server.lastHeaders.getFirst("X-Token"));
 
             headers.put("X-Token", "def");
-            assertArrayEquals("hello".getBytes(), new ExecuteUrl("127.0.0.1", server.port(), "/proxied", headers).read());
+            ExecuteUrl proxied = new ExecuteUrl("127.0.0.1", server.port(), "/proxied", headers);
+            try {
+                assertArrayEquals("hello".getBytes(), proxied.read());
+            } finally {
+                proxied.close();
+            }
             assertEquals("def", server.lastHeaders.getFirst("X-Token"));
             // A GET shows no body after the path, only the trailing space from TestServer's log
             // format.
@@ -96,8 +121,9 @@
                 accepted.shutdownOutput();
                 // read returns the raw reply, status line and headers included.
                 assertArrayEquals("HTTP/1.0 200 OK\r\n\r\nok".getBytes(), socket.read());
+            } finally {
+                socket.close();
             }
-            socket.close();
         }
     }
 }
